Node2 accepts a negative start index, length or marker length, and the parser's length comparisons and position arithmetic then go quietly wrong. Constructing such a node should fail at once with an IllegalArgumentException naming the field and value. Markers longer than the node must stay allowed.

The seven-argument constructor copies its arguments straight into final fields, so any int is accepted as an offset or a length. A negative value has no meaning for a stretch of text, yet the node looks normal until somebody calculates with it. MarkdownParser does so directly: it tests whether length is greater than startMarkerLength plus endMarkerLength, and it derives a text position from startIndex, length and endMarkerLength. A node with length 0, startMarkerLength -1 and endMarkerLength 0 passes that test, because 0 is greater than -1, although it covers nothing. By then the code that produced the bad number is long gone.

I want the check in the constructor, because Node2Builder ends up calling it and a direct caller does too. Checking in the builder's setters would leave the public constructor open. Clamping to zero would hide the mistake and shift formatting onto the wrong characters, so I prefer an exception. The four values share one rule, so a small private helper keeps the message uniform. The checks run before any field is assigned, in parameter order, so the first bad value is the one reported.

The tempting stricter rule, that both markers must fit inside length, would be wrong here. The parser makes that comparison itself on finished nodes, so it evidently expects some that fail it, and a node with length 0 and two markers of length 1 has to remain constructible. Zero is therefore fine for all four values. One thing still has to be checked: the parser pads a node by setting startIndex one lower, which from 0 would give -1. It probably does that only when a character precedes the node, but I should confirm it.

With startIndex 4, length -3 and both markers 1, the constructor succeeds today, and the parser's position formula gives -1. Afterwards the same call throws with the message "length must not be negative: -3". A test should pin one negative value per field along with its message, and also that startIndex 0, length 0 and markers of 1 still build.

@@ -21,7 +21,15 @@
      */
     public final int listType;
 
+    /**
+     * Throws IllegalArgumentException when the start index or one of the lengths is negative. The
+     * markers may be longer than the node itself, since the parser filters out such nodes later.
+     */
     public Node2(int startIndex, int length, TextStyle2 type, int startMarkerLength, int endMarkerLength, Integer nestedListDepth, int listType) {
+        checkNotNegative("startIndex", startIndex);
+        checkNotNegative("length", length);
+        checkNotNegative("startMarkerLength", startMarkerLength);
+        checkNotNegative("endMarkerLength", endMarkerLength);
         this.startIndex = startIndex;
         this.length = length;
         this.type = type;
@@ -81,6 +89,15 @@
         return "Node{startIndex=" + this.startIndex + ", length=" + this.length + ", type=" + str1 + ", startMarkerLength=" + this.startMarkerLength + ", endMarkerLength=" + this.endMarkerLength + ", nestedListDepth=" + this.nestedListDepth + ", listType=" + str2 + "}";
     }
 
+    /**
+     * Rejects a negative offset or length, naming the field and the value in the message.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public Node2() {
         // The no-argument constructor always throws NullPointerException, so usable instances come
         // only from the full constructor.
